The cloud sync tests only check two cases: the first pass sends every recording, and a second pass with nothing new sends nothing. Nothing covers the everyday case where a call is recorded after a backup has already run. We need coverage showing that the next pass sends exactly that new recording, with its content and one history row, and does not resend or rewrite the earlier ones. It should cover at least one server-backed provider and the folder-backed OneDrive. The existing assertions should be reusable for any set of recordings, not just the two made in setup.

Today every upload check goes through assertUploaded, which is written around the two recordings that setUp creates. It asserts that the folder map has size 2, loops over the fixed array of one and two, and asserts that CLOUD_UPLOAD_HISTORY holds 2 rows for the provider. The second pass in each provider test runs with the same two rows in CALL_HISTORY, so it can only show that nothing is resent. No test shows that a pass picks up a row that was not there at the previous pass. That is the incremental behaviour users depend on after the first backup.

The gap is the hard-coded pair. A test that records a third file cannot use assertUploaded as it stands, because the helper would fail on the size. So I generalise the helper rather than copy its body. I add a varargs form that takes the files it expects and uses files.length for both the folder size and the history count. I keep the existing two-argument signature and make it delegate with one and two, so every current caller gets exactly what it gets today. Java resolves the two-argument calls to the non-varargs method first, so there is no ambiguity.

For the Dropbox case I follow the pattern that syncRefusedAfterTrialOrWhenServiceOff and importantOnlyAndWifiOnlyOptionsLimitTheUpload already use. The test stores dropbox_key and dropbox_secret directly and starts CloudSyncService through pass with a plain intent. It then asserts 2 uploads, records a third file with the record helper, passes again and asserts 3 uploads. Finally it calls the varargs assertUploaded with one, two and three against dropbox.appFolder(). That check pins the content of all three files and exactly three DROPBOX history rows. A resend of an old file would push dropbox.uploads past 3, and a missed new file would leave it at 2.

For OneDrive the files land in a real directory, so I can check more than a count. After the first sync I stamp the files in the folder with time 1000, as the existing OneDrive test does. Then I record the third file, sync again, and assert that the files named after one and two still carry 1000. The full content check goes through assertUploaded with all three. The linking step mirrors the existing OneDrive test: open(11), click btn_login, then sync through the screen. I leave out linkOthers, because this test is about the new recording and not about clearing other providers' links.

The OneDrive test currently builds its name-to-bytes map inline with a HashMap and Files.readAllBytes. The new test needs the same map, so I move that loop into a small static helper that lists a folder into a map keyed by bare file name. The existing OneDrive test then calls that helper. Its behaviour does not change: the same keys, the same bytes and the same assertUploaded call with the two-file default.

Here is a worked example for Dropbox. setUp writes CallLog_20240101_100000_01012345678.mp3 as not important and CallLog_20240101_110000_01098765432.amr as important. The first pass gives dropbox.uploads = 2 and two DROPBOX rows. The new recording is CallLog_20240101_120000_01055555555.mp3, marked "N". After the next pass the expected state is dropbox.uploads = 3, three keys in the app folder and three DROPBOX rows. Under the current helper, assertUploaded on that folder would fail at assertEquals(2, folder.size()) with 3. Under the new form it passes only if each of the three files has the right content.

One edge case concerns dates. The record helper writes every row with REG_DATE '2024.01.01 10:00:00', so the third recording carries the same date as the first two. If the service picked rows by date newer than its last pass, the new row would be skipped, and the test would catch that. It probably selects by what the upload history lacks instead, which is what gdriveGetsARowWithoutOriginalNameOnce suggests, so the expectation of 3 should hold. The third file is marked "N", and no important-only option is set in these tests, so the filter does not apply. I also give it a name that does not clash with the setUp files, so the map key and the history row are its own.

I considered adding a Drive variant too. The Drive folder map is reached through drive.folder(FOLDER), and in the existing test the folder is made after the login flow. A test that skips the UI login would probably get a correct upload count but might not get a folder to compare. Dropbox and OneDrive already cover one server-backed provider and the file-backed path with full content checks, so I leave Drive out rather than write a weaker test.

The class comment lists what the tests check, so it needs a sentence saying that a recording made between passes is sent by the next pass alone. The assertUploaded doc comment says "Both recordings", which stays true for the delegating form. The varargs form gets its own comment saying it checks exactly the files given.

Nothing else moves. No existing assertion is loosened, the introLeftByHome signature that another test uses is untouched, and tearDown still stops the single tracked server and clears the properties. The new tests use only the existing helpers record, pass, sync, open, click and start, plus the folder helper and the varargs assertUploaded.

@@ -5,7 +5,8 @@
  * addresses reach the app through system properties, which tearDown clears, and the last server
  * started is kept in server so that tearDown can stop it. setUp writes two recordings with their
  * database rows. The tests check that each recording arrives once with its content, that a second
- * pass adds nothing, and that CLOUD_UPLOAD_HISTORY holds one row per file.
+ * pass adds nothing, and that CLOUD_UPLOAD_HISTORY holds one row per file. A recording made after
+ * a pass is sent by the next pass alone, without the earlier ones being sent or rewritten again.
  */
 package com.ralnerio.callrecord;
 
@@ -203,9 +204,7 @@
 
 		sync(skydrive);
 		File folder = new File(drive, FOLDER);
-		Map<String, byte[]> onDrive = new HashMap<String, byte[]>();
-		for (File f : folder.listFiles()) onDrive.put(f.getName(), Files.readAllBytes(f.toPath()));
-		assertUploaded(onDrive, "SKYDRIVE");
+		assertUploaded(contents(folder), "SKYDRIVE");
 		// Every file is stamped with time 1000 before the second pass; unchanged times and a count
 		// of 2 afterwards show that nothing was rewritten.
 		for (File f : folder.listFiles()) f.setLastModified(1000);
@@ -255,6 +254,36 @@
 		pass(new Intent(ctx, CloudSyncService.class));
 		// 3 = one + two + old, each sent once in the first pass; the second pass adds none.
 		assertEquals(3, drive.uploads);
+	}
+
+	@Test
+	public void dropboxSendsOnlyTheNewRecordingOnTheNextPass() throws Exception {
+		DropboxServer dropbox = start(new DropboxServer());
+		System.setProperty("dropbox.server", dropbox.url().substring("http://".length()));
+		pref.edit().putString("dropbox_key", "k").putString("dropbox_secret", "s").commit();
+		pass(new Intent(ctx, CloudSyncService.class));
+		assertEquals(2, dropbox.uploads);
+		// A call recorded after the first pass: the next pass must send it and nothing else.
+		File three = record("CallLog_20240101_120000_01055555555.mp3", "N");
+		pass(new Intent(ctx, CloudSyncService.class));
+		assertEquals(3, dropbox.uploads);
+		assertUploaded(dropbox.appFolder(), "DROPBOX", one, two, three);
+	}
+
+	@Test
+	public void onedriveSendsOnlyTheNewRecordingOnTheNextPass() throws Exception {
+		File drive = tmp.newFolder("live-drive");
+		System.setProperty("live.drive.dir", drive.getPath());
+		Activity skydrive = open(11).get();
+		click(skydrive, R.id.btn_login);
+		sync(skydrive);
+		File folder = new File(drive, FOLDER);
+		// The files already sent are stamped, so that the next pass can be seen to leave them alone.
+		for (File f : folder.listFiles()) f.setLastModified(1000);
+		File three = record("CallLog_20240101_120000_01055555555.mp3", "N");
+		sync(skydrive);
+		for (File f : new File[] { one, two }) assertEquals(1000, new File(folder, f.getName()).lastModified());
+		assertUploaded(contents(folder), "SKYDRIVE", one, two, three);
 	}
 
 	@Test
@@ -523,15 +552,27 @@
 
 	/** Both recordings arrived with their content, and the history holds them once each. */
 	void assertUploaded(Map<String, byte[]> folder, String serverType) throws Exception {
-		assertEquals(2, folder.size());
-		for (File f : new File[] { one, two }) {
+		assertUploaded(folder, serverType, one, two);
+	}
+
+	/** Exactly these recordings arrived with their content, and the history holds them once each. */
+	void assertUploaded(Map<String, byte[]> folder, String serverType, File... files) throws Exception {
+		assertEquals(files.length, folder.size());
+		for (File f : files) {
 			// A file may be keyed by its bare name or with a leading slash, depending on the
 			// provider's map.
 			byte[] content = folder.containsKey(f.getName()) ? folder.get(f.getName()) : folder.get("/" + f.getName());
 			assertArrayEquals(Files.readAllBytes(f.toPath()), content);
 		}
 		// The history must hold exactly one row per recording for this provider.
-		assertEquals(2, uploads(serverType));
+		assertEquals(files.length, uploads(serverType));
+	}
+
+	/** Each file in folder with its content, keyed by its bare name, as a provider's folder map holds it. */
+	static Map<String, byte[]> contents(File folder) throws Exception {
+		Map<String, byte[]> onDrive = new HashMap<String, byte[]>();
+		for (File f : folder.listFiles()) onDrive.put(f.getName(), Files.readAllBytes(f.toPath()));
+		return onDrive;
 	}
 
 	int uploads(String serverType) {
